A backup set carries everything needed to drive offline backup: whether it is enabled, an interval split into days and hours, the last run and completion times, and a notification threshold in days. Yet it cannot answer the questions that matter. It cannot say how long the interval is, when the next offline backup falls due, or whether the user should be warned that nothing has completed for too long. The run and completion times also cannot be updated after a backup. Every caller has to redo this arithmetic, and each one can get it subtly wrong. The set should answer these questions and accept new backup times itself.

At present the class is a plain holder. The constructor takes about fifty arguments and stores them. Every getter returns the stored value unchanged, and `setOracleHost` is the only mutator. The offline backup state is spread across seven fields: `enabledOfflineBackup`, `backupIntervalDays`, `backupIntervalHours`, `lastBackupComplete`, `lastBackupRun`, `logoutType` and `offlineNotificationDays`. None of them is documented. Nothing in the class combines them. So the class owns the data for offline scheduling but none of the behaviour, even though that behaviour depends only on those fields.

I know the serializer writes `LAST_BACKUP_COMPLETE` and `LAST_BACKUP_RUN` straight from the getters, and it writes the two interval counts as separate attributes. The stored format is therefore days plus hours plus raw timestamps, and it has to stay that way. Whatever I add must be derived from these fields and must not replace them. The getters keep returning exactly what they return today.

The first question is the interval itself. Today a caller has to know that the days and hours add together and that the result needs converting to a clock unit. I add `getBackupIntervalMillis`, which combines the two counts into milliseconds. I treat the timestamps as milliseconds since the epoch. That is probably what the longs hold, and the new field comments make this the stated contract. The conversion multiplies in `long` through two constants, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`, so a large day count cannot overflow `int` arithmetic. Negative counts are taken as zero through `Math.max`. A bad stored value such as -1 days then cannot shrink or invert the interval.

Take days 1 and hours 6. Today there is no answer inside the class. With the new method the result is 30 hours, which is 108,000,000 ms. With days -1 and hours 12, a naive sum would give -12 hours. The new method gives 43,200,000 ms, the 12 hours alone.

The second question is when the next offline backup is due. `getNextOfflineBackupTime` returns -1 when offline backup is off or the interval comes to zero, since in both cases nothing is scheduled. It returns 0 when `lastBackupRun` is zero or less, meaning the set has never run and is due at once. Otherwise it returns the last run plus the interval. `isOfflineBackupDue(now)` is then just a non-negative next time that `now` has reached.

I measure the interval from the last run and not the last completion. If a run fails, measuring from completion would make the set due again immediately, and it would retry on every check. The completion time has a different job: it drives the user notice.

For example, suppose `lastBackupRun` is 1,000,000,000,000 with the 30-hour interval above. The next due time is then 1,000,108,000,000. At `now` 1,000,100,000,000 the set is not due. At 1,000,108,000,000 it is due, because the comparison is inclusive. That matches the natural reading of "once the interval has elapsed".

The third question is the warning. `isOfflineNotificationDue(now)` is false when offline backup is off or `offlineNotificationDays` is zero or less, so zero works as "never warn". It is true when no backup has ever completed, because then the user has nothing restorable. Otherwise it is true once `now` minus `lastBackupComplete` reaches the threshold in days. With 3 days and a completion at 1,000,000,000,000, the notice is due at exactly 1,000,259,200,000, since 3 days is 259,200,000 ms. One millisecond earlier it is not due.

I considered leaving the never-completed case false so that a brand-new set does not warn. I decided against it. A set that has never finished a backup is the case the user most needs to hear about. A caller that wants a grace period can still check `lastBackupComplete` first.

Because these methods are pure reads, without a way to update the times they would keep reporting a set as due after it has run, until the whole object is rebuilt. Rebuilding means calling the fifty-argument constructor with everything else copied in the right order. The existing constructor comment already warns how error-prone that order is. So I add `recordBackupRun` and `recordBackupComplete`, which assign the two timestamps.

They assign plainly, without refusing older values. A monotonic guard would protect against clock skew, but it would also make a deliberate reset impossible. I prefer the simpler contract that the recorded value is whatever the caller passes.

Since the lists are already shared and mutable through their getters, adding two targeted mutators does not change the character of the class much. It does make the comment on `setOracleHost`, which calls it the only setter, untrue, so that comment has to name the record methods as well. Anything written afterwards by the serializer will now pick up the recorded times. That is the point: the stored format is unchanged and only the values move forward.

The new field comments state the units and meanings the methods rely on. The interval counts measure from the last run, with negatives taken as zero. The two timestamps are epoch milliseconds, with zero or less meaning never, and the record methods update them. `offlineNotificationDays` counts days without a completed backup, and zero or less turns the notice off. `enabledOfflineBackup` gets a line saying that when it is false, none of the checks reports anything as due. `logoutType` I leave alone, because nothing here touches it.

I keep `now` as a parameter instead of reading the system clock inside the class. The scheduler probably already has one notion of the current time per pass, and tests can pin exact boundaries without sleeping or mocking a clock.

A test should cover several cases. The interval should come out as 108,000,000 ms for 1 day and 6 hours, and as 43,200,000 ms for -1 day and 12 hours. With the feature disabled, `getNextOfflineBackupTime` should return -1 and nothing should be due. With a zero interval it should also return -1. A never-run set should return 0 and be due at any positive `now`. The due check should be inclusive at exactly last run plus interval and false one millisecond before. The notice should be false with a non-positive day threshold, true with no completed backup, and inclusive at exactly the threshold. Finally, after `recordBackupRun` with a current time, a previously due set should no longer be due, and the getter should return the recorded value.

@@ -6,6 +6,9 @@
  * One backup set of the user's profile.
  */
 public class BackupSetting {
+   private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+   private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
    private AppContext context;
    /**
     * Key of this set's entry in config.ini and of its run-scheduled flag there.
@@ -75,12 +78,27 @@
    private int maxDeltaRatio;
    private boolean enabledShadowCopy;
    private boolean enabledLogoutBackup;
+   /**
+    * When false, the offline backup checks report nothing as due.
+    */
    private boolean enabledOfflineBackup;
+   /**
+    * Together with backupIntervalHours, the time to wait after the last run before the next offline
+    * backup is due; negative counts are taken as zero.
+    */
    private int backupIntervalDays;
    private int backupIntervalHours;
+   /**
+    * Times in milliseconds since the epoch, zero or less meaning never; updated through the record
+    * methods.
+    */
    private long lastBackupComplete;
    private long lastBackupRun;
    private String logoutType;
+   /**
+    * Days without a completed backup after which the user is to be told; zero or less turns the
+    * notice off.
+    */
    private int offlineNotificationDays;
    private boolean deleteTempFile;
 
@@ -264,8 +282,8 @@
    }
 
    /**
-    * The only setter; every other field keeps its constructor value, though the lists stay open to
-    * change through their getters.
+    * The only setter besides the two record methods for backup times; every other field keeps its
+    * constructor value, though the lists stay open to change through their getters.
     */
    public final void setOracleHost(String oracleHost) {
       this.oracleHost = oracleHost;
@@ -339,6 +357,16 @@
       return backupIntervalHours;
    }
 
+   /**
+    * Offline backup interval in milliseconds, built from the day and hour counts with negative
+    * counts taken as zero.
+    */
+   public final long getBackupIntervalMillis() {
+      long days = Math.max(0, backupIntervalDays);
+      long hours = Math.max(0, backupIntervalHours);
+      return days * MILLIS_PER_DAY + hours * MILLIS_PER_HOUR;
+   }
+
    public final long getLastBackupComplete() {
       return lastBackupComplete;
    }
@@ -347,6 +375,46 @@
       return lastBackupRun;
    }
 
+   /**
+    * Records the start time of a backup run, in milliseconds since the epoch.
+    */
+   public final void recordBackupRun(long time) {
+      this.lastBackupRun = time;
+   }
+
+   /**
+    * Records the time a backup completed, in milliseconds since the epoch.
+    */
+   public final void recordBackupComplete(long time) {
+      this.lastBackupComplete = time;
+   }
+
+   /**
+    * Time at which the next offline backup falls due: -1 when offline backup is off or the interval
+    * is zero, 0 when the set has never run, otherwise the last run plus the interval.
+    */
+   public final long getNextOfflineBackupTime() {
+      if (!enabledOfflineBackup) {
+         return -1L;
+      }
+      long interval = getBackupIntervalMillis();
+      if (interval <= 0L) {
+         return -1L;
+      }
+      if (lastBackupRun <= 0L) {
+         return 0L;
+      }
+      return lastBackupRun + interval;
+   }
+
+   /**
+    * True when offline backup is on and the given time has reached the next due time.
+    */
+   public final boolean isOfflineBackupDue(long now) {
+      long next = getNextOfflineBackupTime();
+      return next >= 0L && now >= next;
+   }
+
    public final String getLogoutType() {
       return logoutType;
    }
@@ -355,6 +423,20 @@
       return offlineNotificationDays;
    }
 
+   /**
+    * True when offline backup is on, the notice is turned on and no backup has completed within
+    * offlineNotificationDays of the given time, or none has ever completed.
+    */
+   public final boolean isOfflineNotificationDue(long now) {
+      if (!enabledOfflineBackup || offlineNotificationDays <= 0) {
+         return false;
+      }
+      if (lastBackupComplete <= 0L) {
+         return true;
+      }
+      return now - lastBackupComplete >= offlineNotificationDays * MILLIS_PER_DAY;
+   }
+
    public final boolean isDeleteTempFile() {
       return deleteTempFile;
    }
